If every child is found but the view passed to bind is not the ConstraintLayout root, binding fails with a bare ClassCastException. An example is a wrapper that contains the inflated layout. The failure should say plainly that the root has the wrong type and which type it has. Missing-child failures should behave as they do today.

bind runs fifteen nested lookups, each gated on the one before, and reaches the constructor call only when all of them succeed. There the view is cast to ConstraintLayout without any check. ViewBindings.findChildViewById probably searches through the children of the passed view and everything below them. So if a caller hands in a container that wraps the inflated dialog layout, every lookup can still succeed. Today that ends in a ClassCastException that names two classes and says nothing about this layout. The comment above the return even says the cast "requires" the root, but nothing enforces it in a readable way.

Moving the type check to the top of bind would change which exception a wrong view gets when children are also missing. Today that case gives the NullPointerException with "Missing required view with ID: ". I want that to stay exactly as it is. So the check sits where the cast already happens, after all fifteen lookups have passed. It replaces the silent cast failure with an IllegalArgumentException. The message is "Root view of dialog_enable_push must be a ConstraintLayout but was: " followed by the class name, built with concat in the file's style. After the check the cast cannot fail, so the return line stays the same.

Two inputs show the effect. A FrameLayout that wraps the inflated layout passes all lookups and today throws ClassCastException at the constructor call. With the check it throws the IllegalArgumentException ending in "android.widget.FrameLayout". A plain view with no pushButton child still throws the NullPointerException ending in the pushButton resource name, because the check is never reached. The normal path is unchanged. Fragments that bind through viewBinding(DialogEnablePushBinding::bind) pass the fragment's own root, so they are unaffected. The inflate overloads always pass the freshly inflated root, so they are unaffected too.

The class header comment promises only the NullPointerException path, so it has to mention the new failure. The inline comment about the cast also becomes the comment for the check. A test should pin three cases: the wrapper case throws IllegalArgumentException with the class name, a missing child still yields the NullPointerException, and a real inflated layout binds.

@@ -3,7 +3,9 @@
  * GoulashButtons, three CardViews, three ImageViews, one untyped View and six TextViews. bind
  * walks these fifteen children one by one in a fixed order, each found view gating the next
  * lookup. It returns a binding only when every one of them is present. On the first missing child
- * it throws a NullPointerException carrying that child's resource name. The inflate overloads
+ * it throws a NullPointerException carrying that child's resource name. If all children are found
+ * but the bound view is not the ConstraintLayout root itself, it throws an
+ * IllegalArgumentException naming the actual view class. The inflate overloads
  * inflate the layout and pass its root to bind.
  */
 package ru.obterel.android.databinding;
@@ -154,9 +156,14 @@
                                                                 id = R.id.subtitleView;
                                                                 TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleView);
                                                                 if (textView6 != null) {
-                                                                    // Only reached when all fifteen lookups succeeded;
-                                                                    // the cast requires view to be the ConstraintLayout
-                                                                    // root itself.
+                                                                    // Only reached when all fifteen lookups succeeded.
+                                                                    // A wrapper around the layout can pass every lookup,
+                                                                    // so the root type is checked before the cast to
+                                                                    // report the real cause instead of a bare cast error.
+                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                        String actualClass = view.getClass().getName();
+                                                                        throw new IllegalArgumentException("Root view of dialog_enable_push must be a ConstraintLayout but was: ".concat(actualClass));
+                                                                    }
                                                                     return new DialogEnablePushBinding((ConstraintLayout) view, goulashButton, cardView, cardView2, cardView3, goulashButton2, imageView, imageView2, imageView3, demoView, textView, textView2, textView3, textView4, textView5, textView6);
                                                                 }
                                                             }
